A health tip can say whether it is open and whether its sound is playing, but each tip only knows its own flags. Nothing here lets a caller say that one tip of a list should be open, or playing, and the rest not, so every screen has to write that sweep itself. A playing state is also stored with the tip and can outlive the sound. Callers should be able to open, play or toggle one tip of a list exclusively, clear either state for a whole list, and learn which positions changed. Existing setters must behave as before.

The tip carries two flags, isVisible and isSoundPlaying, and the only way to change either is a setter on a single object. setVisible forwards to realmSet$isVisible and returns the tip; setSoundPlaying forwards to realmSet$isSoundPlaying and returns nothing. Neither looks beyond its own instance, which is right for a setter, but it leaves the rule that really matters to a list, one open tip and one playing tip at most, without a home.

I know that GeneralHealthAdapter already writes this rule by hand: it compares an index with getAdapterPosition(), checks object.isVisible() and calls setVisible(false), and it clears isSoundPlaying() on other objects before setting it on the chosen one. That is a rule about the state of tips, and any second screen would have to copy it and get the same details right.

Take a list of three tips whose visible flags are true, false, false. Calling setVisible(true) on the last one today gives true, false, true: two tips are open and the caller has been told nothing about it. With an operation on the list, the same wish for position 2 ends as false, false, true, and the caller gets back positions 0 and 2, the two rows that need redrawing.

The sound flag has a second problem. The class comment says both flags are ordinary columns, so a playing state set on a managed tip is saved with the row. If the process ends while the middle of three tips is playing, the row can come back with true although nothing is audible. A call that stops the whole list turns false, true, false into false, false, false and reports position 1. A second call finds nothing to do and reports an empty list.

The obvious alternative for that stale value is to stop persisting isSoundPlaying. I reject it because it removes a column from the stored schema, and existing data would then need a migration. Clearing the flag through a normal write keeps the stored form exactly as it is and leaves the moment to the caller, who knows when playback has really ended.

Another alternative is to make setVisible(true) close the other tips by itself. A tip has no reference to the list it is shown in, so it would have to query for its siblings, and an unmanaged tip has nothing to query. It would also change what existing calls do. So the setters stay untouched and the list behaviour goes into static methods that take the list explicitly.

I choose the tip by position rather than by object or id. Reference comparison is fragile with Realm, because fetching the same row twice can yield two different proxy objects. The id is a primary key for stored rows, but unmanaged tips that never had one assigned all share zero, so matching by id would open several at once. A position is unambiguous in both cases, and it is what a list screen already has in hand.

For each flag I want three operations: select only this one, toggle this one, and clear all. Toggle belongs here because a tap on an open tip normally closes it, and without it every caller would repeat the same branch. When the tip at the position is already open, toggling closes the whole list; with the rule in force that means just that tip, and if older calls left several open it also tidies them up.

Under these sits one private walk per flag. It computes the wanted value as whether the index equals the selected position, and it writes only where the current value differs. That matters on managed tips, where each setter call is a database write, and it is also what makes the returned positions truthful: a position is reported only if its flag really moved. Clearing passes minus one as the selected position, which no index can equal, so that value gets a private constant with a comment.

A bad position needs care. If it went straight into the walk, a position of minus one would match nothing and quietly close everything, and a click on a row that is being removed could plausibly deliver exactly that. So the selecting methods look the tip up first. The list then throws its index exception before any flag has been written, and there is no half-applied state to undo. Toggling gets the same protection, because it reads the chosen tip before anything else.

The two flags stay independent. Opening another tip does not stop the sound of the one that closes, since I cannot tell from this class that a closed tip should fall silent, and nothing here stops a real audio player anyway; it only records state. A caller that wants both can make both calls inside one transaction. For the same reason I keep two plain loops rather than one shared walk with a switch for the flag, which would be harder to read than the few repeated lines.

On managed tips these methods write through the ordinary setters, so the caller has to be in a Realm write transaction, just as the comment on setSoundPlaying already demands. I do not open a transaction inside, because that would fail for a caller that is already in one. The walk reads tips by index and asks for the size on each step. A live result filtered or sorted by one of these flags could shift during the writes; tip lists are probably not queried that way, but it still has to be checked before using the methods on such a list.

Some comments have to follow. The class comment should mention the list operations, the sound flag's comment should say that its value can outlive the playback and how to clear it, and the constructor remark that tips stay hidden until setVisible(true) should name the new ways of opening one. The remark that only setVisible returns the tip among the setters remains true, because the new methods are not setters and return positions.

Tests can use unmanaged tips in a plain list. They should pin that selecting position 2 with position 0 open reports 0 and 2 in that order, that selecting the same position again reports nothing, that toggling an open tip leaves none open, and that position 3 in a list of three throws and leaves every flag as it was. The same cases apply to sound, plus one showing that changing sound leaves visibility alone. A further test on a managed list, inside a transaction, would be worthwhile for the stored playing flag.

@@ -3,6 +3,8 @@
  * content text and two flags, isVisible and isSoundPlaying. Accessors forward to
  * realmGet$/realmSet$, so managed instances go through Realm's proxy to the stored row. Both flags
  * are ordinary columns, so a sound-playing state set on a managed tip is saved with the row.
+ * The static methods work on a list of tips: they keep at most one tip open and at most one
+ * playing, and report the positions whose flag changed.
  */
 package com.bratetix.encd.object;
 
@@ -11,7 +13,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthTipObject extends RealmObject implements HealthTipObjectRealmProxyInterface {
+
+    /**
+     * Selected position that matches no index, used to clear a flag on the whole list.
+     */
+    private static final int NO_TIP = -1;
 
     /**
      * Int primary key: Realm keeps one row per id, so two tips sharing an id cannot both be stored
@@ -23,9 +33,13 @@
     private String  applicationPage ;
     private String name;
     private String content;
+    /**
+     * Whether the tip is open. showOnly and toggleVisible keep this to one tip per list.
+     */
     private boolean isVisible;
     /**
-     * Never set by the constructor, so a new tip starts with the Java default of false.
+     * Never set by the constructor, so a new tip starts with the Java default of false. The stored
+     * value can outlive the playback it describes; stopAll clears it for a whole list.
      */
     private boolean isSoundPlaying;
 
@@ -35,7 +49,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Tips start hidden until setVisible(true) is called.
+        // Tips start hidden until setVisible(true), showOnly or toggleVisible opens them.
         realmSet$isVisible(false);
     }
 
@@ -51,6 +65,40 @@
         return this;
     }
 
+    /**
+     * Opens the tip at position and closes every other tip of the list. Managed tips need a Realm
+     * write transaction around the call.
+     *
+     * @return the positions whose visibility changed, in list order
+     * @throws IndexOutOfBoundsException if position is outside the list; no tip is changed then
+     */
+    public static List<Integer> showOnly(List<HealthTipObject> tips, int position) {
+        // Looked up first, so a bad position fails before any tip has been written.
+        tips.get(position);
+        return applyVisible(tips, position);
+    }
+
+    /**
+     * Closes the whole list if the tip at position is open, otherwise opens only that tip.
+     *
+     * @return the positions whose visibility changed, in list order
+     */
+    public static List<Integer> toggleVisible(List<HealthTipObject> tips, int position) {
+        if (tips.get(position).isVisible()) {
+            return hideAll(tips);
+        }
+        return showOnly(tips, position);
+    }
+
+    /**
+     * Closes every tip of the list.
+     *
+     * @return the positions whose visibility changed, in list order
+     */
+    public static List<Integer> hideAll(List<HealthTipObject> tips) {
+        return applyVisible(tips, NO_TIP);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -103,6 +151,40 @@
         this.realmSet$isSoundPlaying(soundPlaying);
     }
 
+    /**
+     * Marks the tip at position as playing and every other tip of the list as silent. Only the
+     * flags change; starting and stopping the audio is up to the caller.
+     *
+     * @return the positions whose playing state changed, in list order
+     * @throws IndexOutOfBoundsException if position is outside the list; no tip is changed then
+     */
+    public static List<Integer> playOnly(List<HealthTipObject> tips, int position) {
+        // Looked up first, so a bad position fails before any tip has been written.
+        tips.get(position);
+        return applySoundPlaying(tips, position);
+    }
+
+    /**
+     * Silences the whole list if the tip at position is playing, otherwise plays only that tip.
+     *
+     * @return the positions whose playing state changed, in list order
+     */
+    public static List<Integer> toggleSound(List<HealthTipObject> tips, int position) {
+        if (tips.get(position).isSoundPlaying()) {
+            return stopAll(tips);
+        }
+        return playOnly(tips, position);
+    }
+
+    /**
+     * Marks every tip of the list as silent, including tips stored while they were playing.
+     *
+     * @return the positions whose playing state changed, in list order
+     */
+    public static List<Integer> stopAll(List<HealthTipObject> tips) {
+        return applySoundPlaying(tips, NO_TIP);
+    }
+
     @Override
     public String realmGet$applicationPage() {
         return applicationPage;
@@ -172,4 +254,32 @@
     public void realmSet$name(String value) {
         this.name = value;
     }
+
+    // Writes only the tips whose flag differs, so unchanged rows are neither saved nor reported.
+    private static List<Integer> applyVisible(List<HealthTipObject> tips, int selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < tips.size(); i++) {
+            HealthTipObject tip = tips.get(i);
+            boolean visible = i == selected;
+            if (tip.isVisible() != visible) {
+                tip.setVisible(visible);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    // Same walk as applyVisible, for the playing flag.
+    private static List<Integer> applySoundPlaying(List<HealthTipObject> tips, int selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < tips.size(); i++) {
+            HealthTipObject tip = tips.get(i);
+            boolean playing = i == selected;
+            if (tip.isSoundPlaying() != playing) {
+                tip.setSoundPlaying(playing);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
